The personal-centre header shows at most three identity badges, but when a user holds more than three, the extra ones just disappear. Nothing tells the user that more exist. The third badge is also followed by a divider that leads to nothing. The badge row cannot be tapped either, so there is no quick way from it to the identity screen.

When there are more identities than the row holds, it should end with a short count of the hidden ones instead of a dangling divider. Tapping the row should open the same identity screen that the "get identity" entry opens.

Today `isShow` walks `judgeIdentityData` and calls `createView(i)` for each index, breaking when `i` reaches 3. The cap of three is a bare literal inside the loop. `createView` draws a 40x40 icon and a gray 12-size label. It then adds a 1x20 gray divider whenever `i != judgeIdentityData.size() - 1`, which is measured against the whole list, not against what is drawn. The comment above `createView` admits this: with five entries the third badge still gets a divider. The row therefore ends on a separator pointing at badges that are never shown, and the user has no sign that anything was cut off.

The list can easily exceed three. The server reply is whatever it is, and for a coach account `judgeIdentity` also appends a local coach badge when the server list is non-empty and lacks that entry. Three server identities plus the coach badge already make four. The fourth badge is silently dropped.

What I want is for `isShow` to compute how many badges it will actually draw. That is the smaller of the list size and a named maximum that replaces the literal 3. `createView` should then be told that count. With it, `createView` can make both layout decisions from what is on screen. It adds a divider only between drawn badges. After the last drawn badge, if the list is longer, it adds a gray "+N" text styled like the badge labels, where N is the number of identities left out.

I considered putting the "+N" label into `isShow` after the loop. Keeping it in `createView` is better. That method already decides what follows each badge, and it already reads `judgeIdentityData`. It also carries the deprecation suppression needed for `getResources().getColor`. The "what comes after this badge" logic then lives in one place, and `isShow` stays a plain loop. `createView` is private and only `isShow` calls it, so adding a second parameter touches nothing else. I give the new label its own `LinearLayout.LayoutParams` instead of sharing the `params` object used by the badge text, so the two views do not hold one params instance.

For the tap, I set the fragment itself as the click listener on `layout`, the `R.id.add_view` row, in `initEvents`, alongside every other entry. In `onClick` I let `R.id.add_view` fall through to the existing `R.id.l_get_identity` case, which opens `IdentityForActivity`. Reusing that case means the row and the entry cannot drift apart. The badge children carry ids 0, 1, 2, but they have no listeners of their own, so a tap on them goes up to the row. `layout` is assigned in `onCreateView` before `initEvents` runs, so it is not null when the listener is set. One thing still has to be checked in the layout: if `add_view` probably sits inside another clickable entry, such as the personal info block, the row's own listener now takes those taps. I believe that is acceptable, since the badges are about identity, but it should be confirmed on a device.

A few examples. With five identities, the present code draws badges 0, 1 and 2 with dividers after all three, because 0, 1 and 2 all differ from 4. The new code draws the same three badges with dividers after 0 and 1, then "+2". With exactly three identities the old and new results match: dividers after 0 and 1, nothing after 2, and no label, because the list is not longer than the shown count. With one identity there is a single badge, no divider and no label, as today. For a coach with three server identities, the coach badge is appended as the fourth. The row then shows the first three server badges and "+1" where it used to show a trailing divider.

An empty or null list still draws nothing, because the existing guard in `isShow` stays in front of the loop. `Math.min` never yields a count above the list size, so `createView` never indexes past the end. `onResume` already calls `removeAllViewsInLayout` before requesting fresh data, so the "+N" view is cleared together with the badges on each refresh. Reloads do not pile up labels.

I am not changing the badge count, sizes, colours, paddings or the data request. The cap stays at three, only now under a name. The comments on `isShow` and `createView` describe the break at 3 and the full-size divider test. Both become false, so I rewrite them to describe the shown count and the trailing label.

A test, or a manual check, should pin down the child sequence of the row for list sizes 0, 1, 3 and 5. For 5 it is icon, text, divider, icon, text, divider, icon, text, "+2". It should also confirm that a tap on the row starts `IdentityForActivity`, and that the coach case counts the appended badge in N.

@@ -144,6 +144,12 @@
 	private List<BeanJudgeIdentity> judgeIdentityData = new ArrayList<BeanJudgeIdentity>();
 
 	/**
+	 * Most identity badges drawn in the row; identities beyond this are summed up in a "+N"
+	 * label after the last drawn badge.
+	 */
+	private static final int MAX_BADGES = 3;
+
+	/**
 	 * Puts the back-to-main listener into the arguments as a Parcelable under "listener", the key
 	 * onCreateView reads back. The fragment must be built here, or getArguments() is null when
 	 * onCreateView reads the listener.
@@ -236,6 +242,8 @@
 		mshAccount.setOnClickListener(this);
 		mSetting.setOnClickListener(this);
 		mLayoutXianjin.setOnClickListener(this);
+		// The badge row opens the same identity screen as the "get identity" entry.
+		layout.setOnClickListener(this);
 
 	}
 
@@ -373,18 +381,15 @@
 	 */
 	private void isShow() {
 
-		// Draws badges for at most the first three identities: the loop breaks when i reaches 3,
-		// so a list of five draws indices 0, 1 and 2.
+		// Draws badges for at most the first MAX_BADGES identities, so a list of five draws
+		// indices 0, 1 and 2; createView then adds "+2" after the last drawn badge.
 		if (MApplication.islogin) {
 
 			if (judgeIdentityData != null && judgeIdentityData.size() > 0) {
 
-				for (int i = 0; i < judgeIdentityData.size(); i++) {
-					if(i != 3){
-						createView(i);
-					}else{
-						break;
-					}
+				int shown = Math.min(judgeIdentityData.size(), MAX_BADGES);
+				for (int i = 0; i < shown; i++) {
+					createView(i, shown);
 					
 				}
 
@@ -397,10 +402,10 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void createView(int i) {
+	private void createView(int i, int shown) {
 		// Each badge is a 40x40 icon and a 12-size gray label. A 1x20 gray divider follows unless
-		// i is the list's last index. The divider test uses the full list size, not the cap of
-		// three, so with five entries the third badge still gets a divider.
+		// i is the last drawn index (shown - 1). When the list holds more than shown entries, the
+		// last drawn badge is followed by a gray "+N" label counting the ones left out instead.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams viewparams = new LinearLayout.LayoutParams(1, 20);
@@ -434,7 +439,18 @@
 		tv.setTextSize(12);
 		layout.addView(tv, params);
 
-		if (i != judgeIdentityData.size() - 1) {
+		if (i == shown - 1 && judgeIdentityData.size() > shown) {
+			TextView more = new TextView(mActivity);
+			more.setText("+" + (judgeIdentityData.size() - shown));
+			more.setPadding(5, 0, 5, 0);
+			more.setTextColor(getResources().getColor(R.color.gray));
+			more.setTextSize(12);
+			layout.addView(more, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (i != shown - 1) {
 
 			LinearLayout viewlayout = new LinearLayout(mActivity);
 			viewlayout.setPadding(2, 0, 2, 0);
@@ -588,6 +604,7 @@
 
 			intent = new Intent(mActivity, PersonalFileActivity.class);
 			break;
+		case R.id.add_view:
 		case R.id.l_get_identity:
 
 			intent = new Intent(mActivity, IdentityForActivity.class);
